The row selection logic in QATravelListFragment is harder to follow than it should be. It makes a distinction for already checked places that has no effect on the outcome, and it unchecks the previous pick twice. Simplify it so the real rules are evident, with every tap giving the same selection as today.

When needCancel is true and a place is given, updateSelection works out isSingleSelect by looking for another checked place in the same travel, then branches on it. Both branches hold the same four assignments, so the flag decides nothing. A reader has to compare them line by line to find that out, and may well assume that tapping the only checked place deselects it, which it does not. The step that forgets an earlier pick has a similar surplus: it unchecks every place of selectedTravel, then unchecks selectedTravel.selectedPlace on its own.

Take a travel with places A, B and C all checked, and a tap on B. Today isSingleSelect becomes false, all three are unchecked, and the else branch checks B, sets travel.isCheck to false and stores B in selectedPlace. If only B is checked, isSingleSelect stays true and the other branch does exactly the same. With the flag gone, both inputs run one loop and one set of assignments, ending with B as the sole checked place and the travel as selectedTravel.

I could instead give the flag a meaning, so that a second tap on a lone checked place clears it. That would change what users get from a tap, so it does not belong in a simplification. I keep the unchecking loop ahead of place.isCheck = true, because the loop also clears the tapped place and the reverse order would lose the pick.

Dropping the separate selectedPlace step relies on that place being an element of selectedTravel.places. The click handlers probably always pass a place taken from the travel they pass with it, but that is worth confirming. If B was the earlier pick, the loop already unchecks it. A test should pin down a tap on B with all places checked, a tap on B when it is the only one checked, and a move from B to another travel that leaves B unchecked.

@@ -321,25 +321,14 @@
 			PlaceBean place, boolean isTravelView) {
 		if (needCancel) {
 			if (place != null) {
-				boolean isSingleSelect = true;
 				for (PlaceBean pb : travel.places) {
-					if (pb != place && pb.isCheck) {
-						isSingleSelect = false;
-					}
 					pb.isCheck = false;
 				}
 
-				if (isSingleSelect) {
-					travel.isCheck = false;
-					place.isCheck = true;
-					this.selectedTravel = travel;
-					travel.selectedPlace = place;
-				} else {
-					travel.isCheck = false;
-					place.isCheck = true;
-					this.selectedTravel = travel;
-					travel.selectedPlace = place;
-				}
+				travel.isCheck = false;
+				place.isCheck = true;
+				this.selectedTravel = travel;
+				travel.selectedPlace = place;
 			} else if (travel != null) {
 				for (PlaceBean pb : travel.places) {
 					pb.isCheck = false;
@@ -353,9 +342,6 @@
 			if (this.selectedTravel != null) {
 				for (PlaceBean pb : this.selectedTravel.places) {
 					pb.isCheck = false;
-				}
-				if (this.selectedTravel.selectedPlace != null) {
-					this.selectedTravel.selectedPlace.isCheck = false;
 				}
 				this.selectedTravel.isCheck = false;
 			}
